On the dispatch history screen, the Dispatch Details button of an order with nothing dispatched is greyed out to look disabled, but it still reacts to taps. It shows a "not available" toast, or opens an empty-quantity details screen when the order has dispatch records that total zero. A greyed button should do nothing, and only orders with a dispatched quantity should open their details.

In onBindViewHolder the dispatched quantity is summed into totalDispatchQty. When that sum is zero, the button gets a grey background and setClickable(false). Otherwise it gets the gradient background and a listener that opens FragmentDispatchDetails. After the pending and dispatched quantities are written, the method sets a second listener on the same button, on every bind. On Android, setOnClickListener marks the view clickable again whenever it is not. So this last call undoes the setClickable(false) from the zero branch, and every greyed button keeps responding to taps.

Two cases show the result today. An order with no dispatch records is greyed, yet a tap runs the trailing listener and shows "Dispatch Details Not Available". An order whose dispatch records all carry a quantity of 0 is also greyed, but its records list is non-empty, so a tap opens the details fragment over content_frame. That contradicts the disabled look. An order with dispatches of 4 and 6 sums to 10, gets the gradient, and opens its details. That case is right, and it keeps working after the fix through the listener set in the non-zero branch.

The cleanest fix is to let the zero / non-zero branch fully decide the button's behaviour and drop the trailing listener. Its tap logic duplicates the else-branch listener, which already opens the details and has the same toast fallback. Keeping the trailing listener and putting a clickability check inside it would leave two listeners doing the same job. It would also leave the visual state and the click state decided in two places. The comment above the trailing listener says it "decides what a tap does", which is exactly the problem, so it goes away with the listener.

Removing the trailing listener creates a new risk from recycling. A holder first bound to an order with dispatches keeps that listener when it is rebound to an order with nothing dispatched, because the zero branch never touches the listener. So the zero branch must clear the listener with setOnClickListener(null) before calling setClickable(false). The order matters: clearing the listener also flips the view back to clickable, so setClickable(false) has to come after it. The else branch already calls setClickable(true) before attaching its listener, so it needs no change. The surrounding loop over position only repeats the same idempotent settings, so it does not affect this fix.

A test should bind rows with totals of 0 and 10 and assert that btnDispatchDetails.isClickable() is false and true. It should also check that performClick on the greyed button neither adds a back-stack entry nor shows a toast, including on a holder that was previously bound to a row with dispatches. After the fix, the no-records order and the all-zero order both ignore taps, and the 4 + 6 order still opens its dispatch details.

@@ -489,6 +489,9 @@
                 // With nothing dispatched, the button is greyed and made non-clickable. Otherwise
                 // it gets the gradient background and a listener that opens the details.
                 if (totalDispatchQty == 0) {
+                    // setOnClickListener makes a view clickable again, so any listener left on a
+                    // recycled row is cleared before clickability is switched off.
+                    orderWiseDispatch.btnDispatchDetails.setOnClickListener(null);
                     orderWiseDispatch.btnDispatchDetails.setClickable(false);
                     orderWiseDispatch.btnDispatchDetails.setFocusable(false);
                     orderWiseDispatch.btnDispatchDetails.setBackgroundColor(Color.GRAY);
@@ -532,29 +535,6 @@
 
             orderWiseDispatch.tvPendingCaseQty.setText(String.valueOf(qty));
             orderWiseDispatch.tvDispatchQty.setText(String.valueOf(totalDispatchQty));
-
-
-            // Set on every bind, this listener replaces any listener set earlier in this method,
-            // so it decides what a tap does.
-            orderWiseDispatch.btnDispatchDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // With no dispatch records, a tap only shows the "not available" toast.
-                    if (dispatchList.getDispatch().size() > 0) {
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        FragmentDispatchDetails dispatchdetails = new FragmentDispatchDetails();
-                        dispatchdetails.getDispatchDetails(dispatchList.getDispatch());
-                        fragmentTransaction.add(R.id.content_frame, dispatchdetails, "NewFragmentTag");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    } else {
-                        Toast.makeText(context, "Dispatch Details Not Available", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
         }
 
         @Override
